The look of ShapeFrameLayoutRent is fixed once it is constructed. Code that builds one without XML, or restyles one for a selected state, has no way to change its fill or border or to switch rounded clipping on or off. The corner radii can be changed, but the plain background keeps its old corners and no redraw is requested, so the two disagree. Let code change fill, border and clipping at runtime, and make new radii reshape the plain background too, showing straight away. State-list backgrounds and layouts configured only in XML should look as they do now.

The constructor does all the styling work here. It copies the colours, stroke width, radius and clip flag into private fields, hands them to a local GradientDrawable, and then lets go of that drawable. After construction the only styling call offered by the class itself is setRadius, and all it does is write eight floats into cornerRadii. The fill, the border and the clip flag have no way in.

That matters most for the one-argument constructor. It passes null for the attributes, so a layout created in code gets whatever defaults apply, probably transparent and unclipped. A class whose whole purpose is a shaped background is of little use from code in that state. The same gap hits an inflated layout that wants a stronger border when its content is selected.

setRadius has its own problem. The GradientDrawable gets its corners from setCornerRadius(cornersRadius) in the constructor and never hears about later values. Take a layout with a 10 px radius and clipping on, then call setRadius(24, 24, 0, 0). Today the array holds 24 in its first four slots and 0 in the last four, while the background still has 10 px corners everywhere. The bottom corners are then clipped square over a fill that is rounded there, and the border does not follow the clip at the top either.

The call also asks for no redraw. Its comment says the radii take effect at the next draw, which is honest but leaves the caller to trigger one. Every runtime change should show without extra ceremony, so setRadius and the clip switch both need to invalidate. The fill and stroke setters can lean on the drawable, which requests its own redraw from the view it is attached to when its colour or stroke changes.

To reach the background later I keep a reference to the GradientDrawable in a field, shapeBackground, assigned only in the branch that builds one. I prefer that to casting whatever getBackground returns, because a caller may have installed a GradientDrawable of its own, possibly shared, and this class has no business recolouring it. The cost is that once someone replaces the background from outside, the setters act on a drawable that is no longer displayed. That seems the right side to err on, and the outside background stays untouched.

The state-list case falls out of the same field. When StateDrawableHelper supplies the background, shapeBackground stays null and the fill and stroke setters leave the view's appearance alone. I considered replacing the state list with a plain shape on the first setter call, but that would silently drop the pressed or selected looks the layout asked for. So the comments on the setters say they apply to the plain background. Radii and clipping still work there, since the clip does not depend on which background is in use.

Rebuilding a new GradientDrawable for each change is the other obvious route. It would mean reinstalling the background every time, and it would need a separate flag to avoid overwriting a state list. Updating the existing drawable is smaller, and the constructor already uses setColor and setStroke on it with the same kinds of argument. For the method names I follow the existing field names, so setSolidColor, setStroke and setUseRadiusClip read like the attributes they correspond to.

Switching clipping on later exposes a trap in the constructor. The radii are stored only when useRadiusClip is already true. A layout with a 10 px radius and clipping off therefore has eight zeros in cornerRadii today, and simply flipping the flag would give a rectangular clip around a rounded background. I drop the flag from that condition, so the same layout now holds eight tens and setUseRadiusClip(true) clips to the corners the background already has. Since the file's own header says draw is the only place the clip is used, filling the array earlier changes nothing while clipping stays off. A radius of 0 still leaves zeros.

I also stop the constructor from going through setRadius for that. Once setRadius pushes values into the background, calling it during construction would switch the drawable from a single radius to a radii array for no benefit. Arrays.fill writes the same value into the same eight slots, leaves the background configured by setCornerRadius, and avoids calling an overridable method before construction is finished.

When setRadius does forward the values, it passes a clone of cornerRadii. GradientDrawable takes an array and I do not want its shape to depend on an array this class goes on mutating. In the example above the background then gets 24 px at the top and square corners at the bottom, matching the clip. One visible consequence is intended: with clipping off, setRadius used to have no visible effect, and now it reshapes the plain background. The task asks for that, and the method comment has to say so.

Few edge cases remain. A stroke width of 0 is already passed by any layout without a border, so setStroke with 0 is the natural way to remove one. Setting the clip flag to its current value can return early and spare a redraw. Whether createStateDrawable copes with null attributes still has to be checked, but the one-argument constructor depends on it already, so this adds no new demand.

Tests should pin the behaviour at both ends. A layout with a 10 px radius and clipping off, switched on from code, should lose a child's corner pixels and regain them when switched off. After setRadius(24, 24, 0, 0) the fill should reach the bottom corners and be absent from the top ones, with clipping on and off alike. Changing fill and stroke should show on a plain background and leave a state list as it was. A layout that is only inflated should render the same as before.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout with a background set from attributes and optional rounded clipping. The
  * constructor reads the colors, stroke, radius and clip flag, uses a StateDrawableHelper state
- * list when one is returned and otherwise builds a GradientDrawable, then fills cornerRadii when
- * clipping applies. draw is the only place the clip is used, and it covers the background, the
- * content and the children.
+ * list when one is returned and otherwise builds a GradientDrawable, then fills cornerRadii from
+ * the radius. The setters change the fill, stroke, radii and clip flag afterwards; fill and stroke
+ * only apply to the GradientDrawable, never to a state list. draw is the only place the clip is
+ * used, and it covers the background, the content and the children.
  */
 package cn.belvivo.cccx_rent.widget.view;
 
@@ -23,6 +24,8 @@
 import cn.belvivo.cccx_go.util.StateDrawableHelper;
 import cn.belvivo.cccx_rent.R;
 
+import java.util.Arrays;
+
 public class ShapeFrameLayoutRent extends FrameLayout {
 
     private Paint paint = new Paint();
@@ -33,6 +36,8 @@
     private int strokeColor;
     private int strokeWidth;
     private int cornersRadius;
+    // The plain background built by the constructor, or null when a state list is used instead.
+    private GradientDrawable shapeBackground;
 
     public ShapeFrameLayoutRent(Context context) {
         this(context, null);
@@ -66,6 +71,7 @@
             gradientDrawable.setColor(solidColor);
             gradientDrawable.setCornerRadius(cornersRadius);
             gradientDrawable.setStroke(strokeWidth, strokeColor);
+            shapeBackground = gradientDrawable;
             // On API 16 and above setBackground is used, and older versions take
             // setBackgroundDrawable with the same drawable.
             if (Build.VERSION.SDK_INT >= 16) {
@@ -74,17 +80,19 @@
                 setBackgroundDrawable(gradientDrawable);
             }
         }
-        // Example: a 10 px radius with clipping on puts 10 into all eight slots; clipping on with
-        // radius 0 leaves them 0, giving a rectangular clip.
-        if(useRadiusClip && cornersRadius > 0){
-            setRadius(cornersRadius,cornersRadius,cornersRadius,cornersRadius);
+        // The radii are stored even while clipping is off, so that setUseRadiusClip can turn it on
+        // later. Example: a 10 px radius puts 10 into all eight slots; radius 0 leaves them 0,
+        // giving a rectangular clip.
+        if(cornersRadius > 0){
+            Arrays.fill(cornerRadii, cornersRadius);
         }
         typedArray.recycle();
     }
 
     /**
-     * The radii are stored as x,y pairs clockwise from top-left; they take effect at the next draw
-     * only while useRadiusClip is true.
+     * The radii are stored as x,y pairs clockwise from top-left. They reshape the plain background
+     * at once, whether or not clipping is on; the clip follows them only while useRadiusClip is
+     * true. A state-list background keeps its own corners.
      */
     public void setRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius) {
         cornerRadii[0] = leftTopRadius;
@@ -96,6 +104,45 @@
         cornerRadii[6] = leftBottomRadius;
         cornerRadii[7] = leftBottomRadius;
 
+        if (shapeBackground != null) {
+            // A copy, so that the drawable does not share the array this view keeps changing.
+            shapeBackground.setCornerRadii(cornerRadii.clone());
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the fill color of the plain background. A state-list background is left as it is.
+     */
+    public void setSolidColor(int color) {
+        solidColor = color;
+        if (shapeBackground != null) {
+            shapeBackground.setColor(solidColor);
+        }
+    }
+
+    /**
+     * Changes the border of the plain background; the width is in pixels and 0 removes the border.
+     * A state-list background is left as it is.
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        if (shapeBackground != null) {
+            shapeBackground.setStroke(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * Turns the rounded clip on or off for any kind of background. The clip uses the radii from the
+     * attributes, or those last given to setRadius.
+     */
+    public void setUseRadiusClip(boolean useRadiusClip) {
+        if (this.useRadiusClip == useRadiusClip) {
+            return;
+        }
+        this.useRadiusClip = useRadiusClip;
+        invalidate();
     }
 
     /**
